The profile card row gives no hint that a user is muted. It shows the display name and, below it, the handle and car, and these look the same whether or not the viewer has muted that person. The viewer only learns of it from the mute button's content. Please show a small "Muted" marker next to the name on the card whenever the user is muted. It must stay readable beside a long name and agree with the mute button, including for users who have no uid. Cards of users who are not muted should look as they do now.

The card body writes the user's name as a single semi-bold Text and, under it, a line built from the handle and the car. Neither depends on mute state. The mute information is already within reach, because the class holds viewModel and the mute button's content reads viewModel.mutedUids directly. So this is a gap in what the card presents, not missing data.

Today the mute test lives inside OutlinedButtonContent, and it is written out twice there: once to choose the icon and once to choose between "Unmute" and "Mute". It takes user.firebaseUid, checks that it is not null, and looks it up in the muted set. If the card needs the same answer, a third copy of that condition is the obvious shortcut and also the way the two bodies would drift apart. I prefer to state the rule once, as a private isMuted on the class, and let both bodies ask it.

The null uid case deserves care, because the present comment calls it out: such a user always gets the unmuted branch. The shared function keeps exactly that, returning false when firebaseUid is null. For the button content that means the same icon and the same "Mute" description as now. For the card it means no marker, which is the consistent answer: a user the button offers to mute must not be labelled as already muted.

For the marker I could reuse the icon that the button shows in its muted branch, e8.b_2.I(). I decide against it. There it is paired with the description "Unmute", so it belongs to an action, while the card needs to state a fact and offers nothing to tap at that spot. The word "Muted" is unambiguous, and as ordinary text it is available to a screen reader without a separate content description. A small Surface in the theme's surfaceVariant colour with a labelSmall text sets it apart from the name without shouting.

Another option is to append the word to the handle line. That line is a plain string in MutedTextColor, so the marker would blend into the handle and car and be easy to miss. Replacing the name's colour would be even weaker, since colour alone explains nothing. Next to the name is where the eye lands first, so that is where I put it.

Layout is the part most likely to go wrong. If I simply place the name and the marker in a Row, a long name takes the full width first and squeezes the marker to nothing. Giving the name weight(1f, fill = false) makes Row measure the unweighted marker first and hand the name what is left. The name then wraps within that space, as it can wrap today, and fill = false keeps a short name from stretching, so the marker sits right beside it. When there is no marker the name is the Row's only child and may use the full column width, so an unmuted card should look as it does now. I add no line limit to the name, because that would change cards nobody asked to change.

Take a user with firebaseUid "u1", display name "Driver One" and a muted set holding "u1". Under the present lines the button content shows the muted icon with "Unmute", while the card shows just "Driver One" above the handle line. With the new lines the button content is unchanged and the card shows "Driver One" followed by a "Muted" tag. Take the same user with a null uid: the button content says "Mute" both before and after, and the card shows the name alone both before and after.

The marker should also follow changes. isMuted reads viewModel.mutedUids every time it is called and stores nothing, which matches the header's statement that bodies read state at composition time. Whether the card redraws at once after a mute depends on mutedUids being observable Compose state; it probably is, since the mute button's icon already relies on the same read.

Nothing about how the class is built or called has to change. The constructor parameters stay as they are, and ProfileParts.kt refers to the class through the alias ProfileActionContent, which keeps compiling. I do not add a switch for the marker: a card that hides the mute state is the gap itself, so an option to keep hiding it has no clear user. The header comment should mention the marker, since it describes what the bodies draw.

A UI test should pin the card with the uid in the muted set and expect one "Muted" text, then with an empty set and with a null uid and expect none. A further case with a very long display name should check that "Muted" is still displayed. For the button content, the descriptions "Unmute" for a muted uid and "Mute" for an unmuted or null one are worth asserting too, because that condition moves into the shared function and must give the same answers.

@@ -3,7 +3,8 @@
  * integer variant. The two-argument constructor fixes variant at 2, the profile card row. When the
  * object is used as a callback, a() forwards its second argument to runComposable, which calls
  * invoke, and invoke dispatches on variant. Every body reads follow and mute state from viewModel
- * at composition time rather than keeping its own copy.
+ * at composition time rather than keeping its own copy. The profile card row also sets a "Muted"
+ * badge beside the name while the user is muted.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,16 +37,24 @@
      */
     constructor(user: HubUser, viewModel: SocialViewModel) : this(2, user, viewModel)
 
+    /**
+     * Whether the viewer has muted this user. A user with a null uid never counts as muted. The
+     * mute button and the profile card both ask here, so they cannot disagree.
+     */
+    private fun isMuted(): Boolean {
+        val uid = user.firebaseUid
+        return uid != null && viewModel.mutedUids.contains(uid)
+    }
+
     // ── Slot 0: OutlinedButton content — mute ──────────────────────────────
     @Composable
     private fun OutlinedButtonContent() {
-        // With a null uid the muted test is false, so such a user always gets the unmuted branch
-        // and the "Mute" description.
-        val uid = user.firebaseUid
-        val muted = viewModel.mutedUids
+        // isMuted is false for a null uid, so such a user always gets the unmuted branch and the
+        // "Mute" description.
+        val muted = isMuted()
         Icon(
-            if (uid != null && muted.contains(uid)) e8.b_2.I() else a.a_2.A(),
-            contentDescription = if (uid != null && muted.contains(uid)) "Unmute" else "Mute",
+            if (muted) e8.b_2.I() else a.a_2.A(),
+            contentDescription = if (muted) "Unmute" else "Mute",
             modifier = Modifier.size(18.dp),
         )
     }
@@ -57,6 +67,24 @@
         Text(if (following) "Following" else "Follow", maxLines = 1)
     }
 
+    /** Small tag shown beside the name in the profile row while the user is muted. */
+    @Composable
+    private fun MutedBadge() {
+        // Plain text states the fact by itself, so no content description is needed.
+        Surface(
+            modifier = Modifier.padding(start = 6.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(
+                "Muted",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
     // ── Slot 2: KrewCard content — profile row ─────────────────────────────
     @Composable
     private fun CardContent() {
@@ -67,7 +95,18 @@
             UserAvatar(user, 44.dp)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                Text(user.displayName, fontWeight = FontWeight.SemiBold)
+                // The unweighted badge is measured before the weighted name, so a long name wraps
+                // and leaves the badge its room.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        user.displayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (isMuted()) {
+                        MutedBadge()
+                    }
+                }
                 Text(
                     "@${user.handle} • ${user.car}",
                     color = MutedTextColor,
